A caller that needs all blocks of one type must walk the nested child lists itself and handle null lists along the way. Let a block report every block of a given type in its tree, itself included, in a predictable order.

Today the only way down the tree from here is the accessor that returns mChildBlocks as it stands. That is one level. Anyone who wants all blocks of a certain type has to write the recursion, and has to know that the list may be null on a block that was built directly, while the header comment says a parcel round trip turns a null list into an empty one. A walk tried only on unparcelled trees, or only on parcelled ones, can easily miss that difference. The class that owns the tree is the right place for this.

I want one public lookup that takes the type code and returns a fresh list, with a private recursive step that fills it. Passing a single list down avoids building and merging a list at every level. I visit a block before its children and take siblings in list order, which is the same depth-first order the parcel format uses, so the result does not depend on whether the tree has been parcelled. Returning only the first match would be smaller, but a type code can plainly occur on many blocks and the caller would still need its own walk for the rest.

Take a root of type 1 with two children, A of type 2 and B of type 1, where B has a child C of type 2 and both A and C have null child lists. Asking the accessor on the root gives A and B, and C stays hidden one level further down. The new lookup gives A, C for type 2, root, B for type 1, and an empty list for type 7. The null lists on A and C simply end the descent there.

The result holds the same block objects, not copies, and changing the returned list does not touch the tree. A null element inside a child list would still throw, and I leave that alone because such a tree is malformed. Nothing in the parcel layout moves. A test should pin down the order, the inclusion of the starting block, the empty result, and equal positions before and after a round trip. The header comment should mention the lookup, since it sums up what the class does.

@@ -4,7 +4,7 @@
  * each node it writes four rectangle ints, the type, the child count, then each child in list
  * order. Reading mirrors that order exactly, so any change to the writer must be matched in the
  * reader. A null child list written out comes back as an empty list, so a round trip never yields
- * null children.
+ * null children. Blocks can also be looked up by type across the whole tree.
  */
 package com.samsung.android.scs.ai.sdkcommon.image.localization;
 
@@ -75,6 +75,27 @@
         return mChildBlocks;
     }
 
+    /**
+     * Returns every block of the given type in this tree, this block included, parents before
+     * their children and siblings in list order. The list is new, and empty if nothing matches.
+     */
+    public List<BoundaryInternal> findBlocksByType(int blockType) {
+        List<BoundaryInternal> matches = new ArrayList<>();
+        collectBlocksByType(blockType, matches);
+        return matches;
+    }
+
+    private void collectBlocksByType(int blockType, List<BoundaryInternal> matches) {
+        if (mBlockType == blockType) {
+            matches.add(this);
+        }
+        if (mChildBlocks != null) {
+            for (BoundaryInternal childBlock : mChildBlocks) {
+                childBlock.collectBlocksByType(blockType, matches);
+            }
+        }
+    }
+
     public static BoundaryInternal fromParcel(Parcel in) {
         return readBoundaryRectsFromParcel(in);
     }
